The service details table shows only port and protocol, although every entry it is given also carries an idle timeout. Someone reviewing a service cannot see that value in the table. Let a screen ask for the idle timeout to be shown as a third, localizable column after protocol, and let it turn that column on or off at any time without losing rows, configured widths or cell appearance. Column widths must be settable for whichever columns are showing. Screens that do not ask must keep exactly the two columns they have today.

The table's rows are TableEntry objects, and the header comment says outright that the idle timeout is stored in each entry but never shown. The model confirms it: getValueAt answers column 0 with getPort, column 1 with getProtocol, and everything else with null. So the data reaches the table and stops there. A user who wants the timeout of a port has to look for it somewhere else, even though the object behind the row already holds it.

The cause is that the column set is fixed in two ways. The static columnNames array is built from COLUMN_PORT and COLUMN_PROTOCOL only, and the model reports columnNames.length as its column count. Width handling leans on the same number, since setColumnsWidth refuses any array whose length differs from columnNames.length. A third column therefore needs a title, a value, a width and a count that all agree, and the count has to become a property of each table instead of the class.

It has to be opt-in. Several panes and dialogs create this table with the plain constructor and hand it a list through setEntriesList, and one dialog holds two of these tables side by side. Showing a third column to all of them would squeeze layouts that are probably tuned for two. So the default stays hidden, and the plain constructor keeps giving port and protocol with preferred widths 100 and 200.

I consider a constructor argument, which would be the smallest addition. I prefer a setter, setIdleTimeoutShown, with a matching isIdleTimeoutShown. The owners keep their tables in fields that are initialized at declaration, some of them final, and a setter can be called later, for instance from a checkbox or once the kind of service is known. It also makes both directions possible, which a constructor flag does not.

The setter brings a Swing detail that shapes the rest. Announcing a structure change makes JTable discard its columns and create new ones from the model, and the new TableColumn objects have default widths and no cell renderer. At present the NoFocusCellRenderer instances are set only at the end of initialize, and the widths only there and in setColumnsWidth. If I merely fired the event, the dotted focus border would come back and both configured widths would be gone. So I move that work into applyColumnSettings, called from initialize and again after every switch.

In that shared method I address columns by index, not by title as initialize does now with getColumn(COLUMN_PORT). Looking up by title returns the first column whose identifier matches, so two titles that happen to be translated alike would leave one column without its renderer. With three localized titles that gets a little more likely, and an index loop is shorter anyway. Directly after the columns are created, view order equals model order, so the index is the right key at that moment.

For the count I keep columnNames as the full list, with the idle timeout last, and add shownColumnCount, which gives columnNames.length when the column is shown and one less when it is not. The model's getColumnCount and the length check in setColumnsWidth both use it. Putting the optional column last means that port and protocol keep indexes 0 and 1 in either state, so nothing that reads the model by position is disturbed.

Take an entry with port "443", protocol "TCP" and idle timeout "300". Under the present lines the model has two columns, and getValueAt(0, 2) gives null. Under the new lines a table that has not been switched still has two columns and still gives null for that call, because the new branch also checks idleTimeoutShown. After setIdleTimeoutShown(true) the column count is 3 and getValueAt(0, 2) gives "300", while columns 0 and 1 still give "443" and "TCP".

Widths need more thought. Today setColumnsWidth replaces the columnWidths field with the caller's array. If I kept that, a table given {80, 220} would have no third width to apply once the column is switched on, and the loop would run past the end of the array. So columnWidths always holds three values, starting at 100, 200 and 100, and setColumnsWidth copies the caller's values over the leading ones. Copying also means the caller's array is no longer kept by the table, which is harmless because the widths are applied at once.

With that, {80, 220} on an unswitched table sets 80 and 220 exactly as now. Showing the idle timeout afterwards gives 80, 220 and 100. In that state another {80, 220} is rejected with the warning "expect 3 elements", and {80, 220, 60} is accepted. Hiding the column leaves 80 and 220, and showing it again brings back 60. On a table that never switches, the warning for a wrong length still says "expect 2 elements".

Switching to the state the table is already in returns early. Rebuilding the columns discards any widths or column order the user has changed by dragging the header, and a redundant call should not cost them that. A real switch does reset those to the configured widths and the model order, which I accept because the set of columns changes under the user anyway. The rows are untouched, since the setter never assigns the entries list.

The title follows the existing pattern: a default, "Idle Timeout", in resourceDefaults and a lookup in initLocalization that replaces it when a string comes back. I place the lookup after the other two inside the same try, so if it fails, the port and protocol titles are already localized and the new one keeps its default. The new field is declared without an initializer like its neighbours, because an initializer would run after the first static block and wipe the value.

Two things outside this class still have to be checked. The resource bundle needs an entry for ServiceSettingsDetailsTable.ui.idleTimeoutColName; until it has one, the English default is probably what appears, and a lookup that throws would be logged once at class load. The code that builds the entries also has to fill in the idle timeout, and probably does. An entry that leaves it empty simply gives an empty cell. The TLS flag stays unshown, as one dialog already separates TLS entries into their own table.

A test should pin down the default first: two columns, widths 100 and 200, null for column 2. Then it should switch the column on and check the count, the title, the value, and that every column has a NoFocusCellRenderer. A round trip through {80, 220, 60}, hidden and shown again should keep all three widths and the row count. Finally, wrong-length arrays in both states should change nothing, and a repeated call with the same value should leave the existing column objects in place.

@@ -1,10 +1,10 @@
 /*
- * Displays a list of TableEntry objects as a read-only table of port and protocol; idle timeout
- * and the TLS flag are stored in each entry but never shown. Column titles are resolved once at
- * class load: the first static block sets defaults and localizes them, and the second, running
- * after it in textual order, copies them into COLUMN_PORT, COLUMN_PROTOCOL and columnNames.
- * initialize builds the model, widths and renderers from those names, and setEntriesList swaps in
- * the row data.
+ * Displays a list of TableEntry objects as a read-only table of port and protocol, plus idle
+ * timeout when setIdleTimeoutShown asks for it; the TLS flag is stored in each entry but never
+ * shown. Column titles are resolved once at class load: the first static block sets defaults and
+ * localizes them, and the second, running after it in textual order, copies them into the COLUMN_
+ * names and columnNames. initialize builds the model, applyColumnSettings sets widths and
+ * renderers on the columns shown, and setEntriesList swaps in the row data.
  */
 package com.oblato.vpm.ui.util;
 
@@ -46,17 +46,25 @@
 	 */
 	private static String portColName;
 	private static String protocolColName;
+	private static String idleTimeoutColName;
 
 	private static String COLUMN_PORT;
 	private static String COLUMN_PROTOCOL;
-	
-	/**
-	 * The model reports one column per element, so this order makes column 0 the port and column 1
-	 * the protocol.
+	private static String COLUMN_IDLE_TIMEOUT;
+	
+	/**
+	 * This order makes column 0 the port, column 1 the protocol and column 2 the idle timeout. The
+	 * optional idle timeout has to stay last, see shownColumnCount.
 	 */
 	private static String columnNames[];
 
-	private int columnWidths[] = {100, 200};
+	/**
+	 * One width per element of columnNames, also while the idle timeout is hidden, so that its
+	 * width is known when it gets shown.
+	 */
+	private int columnWidths[] = {100, 200, 100};
+	
+	private boolean idleTimeoutShown = false;
 	
 	private ArrayList entriesList = new ArrayList();
 	
@@ -122,13 +130,13 @@
 	       * @see javax.swing.table.TableModel#getColumnCount()
 	       */
 	      public int getColumnCount() {
-	    	  return columnNames.length;
+	    	  return shownColumnCount();
 	      }
 	      /* (non-Javadoc)
 	       * @see javax.swing.table.TableModel#getValueAt(int, int)
 	       */
 	      public synchronized Object getValueAt(int rowIndex, int columnIndex) {
-	    	  // Rows past the end, non-TableEntry rows and any column other than 0 or 1 all give
+	    	  // Rows past the end, non-TableEntry rows and any column that is not shown all give
 	    	  // null.
 	    	  if (rowIndex >= entriesList.size()) {
 	    		  // not found
@@ -141,6 +149,8 @@
 	    			  return entry.getPort();
 	    		  if (columnIndex == 1)
 	    			  return entry.getProtocol();
+	    		  if (columnIndex == 2 && idleTimeoutShown)
+	    			  return entry.getIdleTimeout();
 	    	  }
 	    	  // default return null
 	    	  return null;
@@ -187,30 +197,62 @@
         // The height is the table's row height at this moment, so a later setRowHeight does not
         // resize the header.
         headerRenderer.setPreferredSize(new Dimension( 0, this.getRowHeight() ));
-        // column preferred width
-        for (int i = 0; i < columnWidths.length; i++) {
+        applyColumnSettings();
+	}
+	
+	public boolean isIdleTimeoutShown() {
+		return idleTimeoutShown;
+	}
+	
+	/**
+	 * Shows or hides the idle timeout column after the protocol; it is hidden by default. The rows
+	 * and the configured widths are kept.
+	 */
+	public void setIdleTimeoutShown(boolean shown) {
+		if (idleTimeoutShown == shown) {
+			// rebuilding the columns would only drop widths the user has dragged
+			return;
+		}
+		idleTimeoutShown = shown;
+		((AbstractTableModel) getModel()).fireTableStructureChanged();
+		// the structure change has replaced all columns with plain new ones
+		applyColumnSettings();
+	}
+	
+	// number of leading columnNames elements that are shown
+	private int shownColumnCount() {
+		return idleTimeoutShown ? columnNames.length : columnNames.length - 1;
+	}
+	
+	/**
+	 * Sets width and renderer of every column shown. Must run each time the columns have been
+	 * created from the model, while they are still in model order.
+	 */
+	private void applyColumnSettings() {
+        int count = shownColumnCount();
+        for (int i = 0; i < count; i++) {
+        	// column preferred width
         	this.getColumnModel().getColumn(i).setPreferredWidth(columnWidths[i]);
+        	// remove focus_cell dotted border
+        	this.getColumnModel().getColumn(i).setCellRenderer(new NoFocusCellRenderer());
         }
-        
-        // remove focus_cell dotted border
-        getColumn(COLUMN_PORT).setCellRenderer(new NoFocusCellRenderer());
-        getColumn(COLUMN_PROTOCOL).setCellRenderer(new NoFocusCellRenderer());
 	}
 	
     // preferred widths of the columns
 	public void setColumnsWidth(int widths[]) {
-		// E.g. {80, 220} is applied; null or a length other than the column count logs a warning
-		// and changes nothing.
+		// E.g. {80, 220} is applied, or {80, 220, 60} while the idle timeout is shown; null or a
+		// length other than the number of columns shown logs a warning and changes nothing.
 		if (widths == null) {
 			logger.warn("widths is null");
 			return;
 		}
-		if (widths.length != columnNames.length) {
-			logger.warn("expect " + columnNames.length + " elements");
-			return;
-		}
-		columnWidths = widths;
-		for (int i = 0; i < columnWidths.length; i++) {
+		if (widths.length != shownColumnCount()) {
+			logger.warn("expect " + shownColumnCount() + " elements");
+			return;
+		}
+		// a hidden idle timeout column keeps its own width
+		System.arraycopy(widths, 0, columnWidths, 0, widths.length);
+		for (int i = 0; i < widths.length; i++) {
         	this.getColumnModel().getColumn(i).setPreferredWidth(columnWidths[i]);
         }
 	}
@@ -218,6 +260,7 @@
 	private static void resourceDefaults(){
 		portColName = "Port";
 		protocolColName = "Protocol";
+		idleTimeoutColName = "Idle Timeout";
 	}
   
 	private static void initLocalization(){
@@ -229,6 +272,10 @@
 			str = LocalizeUtils.getResStr(res,"ServiceSettingsDetailsTable.ui.protocolColName");
 			if (str != null)
 				protocolColName = str;
+			
+			str = LocalizeUtils.getResStr(res,"ServiceSettingsDetailsTable.ui.idleTimeoutColName");
+			if (str != null)
+				idleTimeoutColName = str;
 		} catch (Throwable tbl) {
 			tbl.printStackTrace();
 			logger.error(tbl.getMessage(), tbl);
@@ -240,7 +287,8 @@
 		// by the first block.
 		COLUMN_PORT = portColName;
 		COLUMN_PROTOCOL = protocolColName;
-		String columns[] = {COLUMN_PORT, COLUMN_PROTOCOL};
+		COLUMN_IDLE_TIMEOUT = idleTimeoutColName;
+		String columns[] = {COLUMN_PORT, COLUMN_PROTOCOL, COLUMN_IDLE_TIMEOUT};
 		columnNames = columns;	
 	}
 }
